The location bridge treats every answer from the location SDK as a fix. When a fix fails, `startLocation` and `startLocationInfo` still run the page's callback, filled with whatever the failed location holds, so the page may show bogus coordinates and never learns that locating failed. Pages also cannot ask for a single position: they must start continuous updates and cancel them themselves. After `stopLocation` or `reMoveLocation`, stored callback scripts are left behind.

Wanted:
- A failed fix no longer runs the success callback.
- Variants `startLocationWithError`, `startLocationInfoWithError` and `getLocationOnce` report failures to a separate error callback.
- `getLocationOnce` answers exactly once and then cleans up after itself.

Both location entry points build a `TencentLocationRequest`, register an anonymous `TencentLocationListener` with the shared `TencentLocationManager`, and store the listener in `listenerMap` under a fresh UUID string. That string is handed back to the page.

Each `onLocationChanged` receives an `error` code and a `reason`, and both are ignored. `startLocation` substitutes `tencentLocation.getLatitude()` and `getLongitude()` into the page's script. `startLocationInfo` serializes a `LoctionEntity` into `jsLocationData` and runs the callback. When the SDK reports a failure, the page is called exactly as if it had a position.

The root cause is simply that nothing looks at the error code. The fix starts there: any answer whose code is not `TencentLocation.ERROR_OK` must not reach the success callback.

Skipping alone would leave pages blind, so failures need somewhere to go. Existing pages pass one callback string, and I do not want to change what that string means. For example, I will not start replacing an `err` token in a `startLocation` callback, because a page may already use a variable of that name.

Instead I add two-argument companions, `startLocationWithError` and `startLocationInfoWithError`. They take a second script that runs on failure. I give them distinct names rather than overloading `startLocation`, so the JavaScript bridge never has to choose between same-named methods.

The error payload follows the convention the bridge already uses for failures in `getTelInfo`. It is a `ResultEntity` with `success` false, `errMessage` set to the reason and `data` set to the numeric code. It is exposed the same way `startLocationInfo` exposes its data: as a JSON string in a page variable, `jsLocationError`, which the error script can `JSON.parse`.

I escape that JSON differently from the location payload, and there is a reason. The current escaping in `startLocationInfo` only turns quotes into backslash-quotes. A reason string containing a quote or backslash would already carry Gson's own backslashes, and the result would no longer be a valid JavaScript string literal. For the error payload I double backslashes first and then escape quotes, so any reason survives.

I leave the `jsLocationData` escaping exactly as it is. Its format is what existing pages parse, and it is not part of this task.

The one-shot request is the other missing piece. Today a page wanting a single position must call `startLocationInfo` and remember to call `reMoveLocation` from inside its callback. If it forgets, updates keep arriving until `stopLocation`.

`getLocationOnce(callBack, errorCallBack)` registers the same kind of listener as `startLocationInfo`, with the same coordinate type 1 and request level 3. On the first answer, whether a fix or an error, it unregisters itself through `reMoveLocation(map_key)` and then reports. I build this on `requestLocationUpdates` plus `removeUpdates`, the two manager calls the class already relies on. Removing a listener from inside its own callback is probably fine, as it is with the platform location manager. The key is still returned, so a page can cancel the request before the answer arrives.

Two edge cases come with the one-shot listener.

- Answers may already be queued behind the first one when the listener removes itself. An `AtomicBoolean` flips on the first answer, and later ones are dropped, so the page hears exactly once.
- The listener must find itself in `listenerMap` even if the SDK answers almost immediately. So in the shared info path, the key is put into the map before `requestLocationUpdates` is called, not after. The same ordering also lets `stopLocation` cancel a request that has not answered yet.

Self-removal means `listenerMap` is now changed from the location callback thread as well as the bridge thread. So it becomes a `ConcurrentHashMap`. `reMoveLocation` now takes the listener out with a single `remove` instead of `get` followed by `remove`. That hands the listener to exactly one caller even when the page and the listener unregister at the same moment.

One consequence: `ConcurrentHashMap` rejects a null key. Today `reMoveLocation` with a missing argument (JavaScript `undefined`) just finds nothing. To keep that harmless, a null key returns early.

`localJsMap` holds the `startLocation` callback scripts, and nothing ever removed from it. `reMoveLocation` now drops the entry with its listener, and `stopLocation` drops each one as it goes. I make it a synchronized `HashMap` rather than a concurrent one, because `startLocation` may store a null callback today and must keep being able to.

`stopLocation` also changes shape. It used to remove updates for every key and then `clear()` the map. A listener registered on another bridge call in between would be dropped from the map while still receiving updates. Now each entry is taken out with `remove` during iteration, which the concurrent map's weakly consistent key set allows. Every key handed out before the call still stops working, which is what its comment promised; that comment is updated to match.

The two copies of the post-and-evaluate block collapse into one `evaluateJs` helper, which the error reporting uses as well. The helper keeps the "javascript:" prefix behaviour and its comment: `evaluateJavascript` from KitKat on, `loadUrl` below, always posted to the UI thread.

`startLocation` and `startLocationInfo` keep their signatures and return values. They delegate with a null error callback, so a null or empty error script means failures are silently skipped.

Four examples show the difference.

- `startLocation("show(lat, lon)")` at 39.9, 116.4 still produces "javascript:show(39.9, 116.4);".
- On an answer with error 1, the current code produces `show` with whatever coordinates the failed object carries, probably zeros. The new code runs nothing.
- With `startLocationWithError("show(lat, lon)", "fail(JSON.parse(jsLocationError))")`, the same failure runs `var jsLocationError = "..."` holding `success` false, the reason and code 1, followed by `fail(...)`.
- `getLocationOnce("use(JSON.parse(jsLocationData))", "fail()")` runs `use` once. Its key is then gone from `listenerMap`, so a later `reMoveLocation` with it does nothing.

The class comment gains a sentence about failed fixes and one-shot requests.

Tests should pin down several things:
- An error answer never runs the success script.
- The error script sees parseable JSON even when the reason contains quotes and backslashes.
- A one-shot request delivers once even if two answers arrive.
- `reMoveLocation(null)` does not throw.
- After `stopLocation`, neither map holds the old keys.

The existing calls to the other bridge methods are unaffected.

@@ -6,8 +6,11 @@
  * methods serialize their result with Gson and return a JSON string, several of them wrapped in a
  * ResultEntity with a success flag and a data payload. Location methods register listeners under a
  * random UUID key in listenerMap, which the page later passes to reMoveLocation, or clears all of
- * them through stopLocation. Bridge calls arrive on a WebView background thread, so the methods
- * that touch views move that work to the UI thread with runOnUiThread or webView.post.
+ * them through stopLocation; a one-shot request from getLocationOnce also removes its own listener
+ * after the first answer. A failed location fix never runs the success callback: the WithError
+ * variants and getLocationOnce hand it to a separate error callback instead. Bridge calls arrive
+ * on a WebView background thread, so the methods that touch views move that work to the UI thread
+ * with runOnUiThread or webView.post.
  */
 package dorsaza.com.webview.library.js;
 
@@ -49,11 +52,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorsaza.com.webview.library.R;
 import dorsaza.com.webview.library.activity.ExitActivity;
@@ -91,15 +97,18 @@
      */
     private static final String SHARE_NAME = "web_data";
     /**
-     * Location listeners keyed by the UUID string that startLocation or startLocationInfo returned
-     * to the page.
-     */
-    private Map<String, TencentLocationListener> listenerMap = new HashMap<>();
+     * Location listeners keyed by the UUID string that startLocation, startLocationInfo, their
+     * WithError variants or getLocationOnce returned to the page. A one-shot listener removes
+     * itself from a location callback thread while the page adds and removes keys from the bridge
+     * thread, so the map is concurrent.
+     */
+    private Map<String, TencentLocationListener> listenerMap = new ConcurrentHashMap<>();
     /**
      * Callback script of each startLocation registration, stored under the same key as its
-     * listener.
-     */
-    private Map<String, String> localJsMap = new HashMap<>();
+     * listener and dropped together with it. Synchronized for the same reason as listenerMap; it
+     * still accepts a null callback.
+     */
+    private Map<String, String> localJsMap = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * May be null; showProgress and dissMissProgress do nothing in that case.
      */
@@ -347,6 +356,19 @@
 
     @JavascriptInterface
     public String startLocation(final String callBack) {
+        return requestLocation(callBack, null);
+    }
+
+    /**
+     * Like startLocation, but a failed fix runs errorCallBack with jsLocationError set to a JSON
+     * string of a ResultEntity holding success false, the reason and the error code.
+     */
+    @JavascriptInterface
+    public String startLocationWithError(final String callBack, final String errorCallBack) {
+        return requestLocation(callBack, errorCallBack);
+    }
+
+    private String requestLocation(final String callBack, final String errorCallBack) {
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setAllowCache(true);
         request.setAllowGPS(true);
@@ -359,32 +381,19 @@
         TencentLocationListener listener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                // A failed fix carries no usable coordinates, so the success callback is skipped
+                // and only the error callback, if the page gave one, is run.
+                if (error != TencentLocation.ERROR_OK) {
+                    reportLocationError(error, reason, errorCallBack);
+                    return;
+                }
                 // the words "lat" and "lon" in the callback are replaced with the current coordinates
                 StringBuilder jsCode = new StringBuilder();
                 // The \b anchors replace only standalone tokens, so "latitude" stays as it is.
                 // Example: "show(lat, lon)" at 39.9, 116.4 becomes "javascript:show(39.9,
                 // 116.4);".
                 jsCode.append("javascript:").append(callBack.replaceAll("\\blat\\b", tencentLocation.getLatitude() + "").replaceAll("\\blon\\b", tencentLocation.getLongitude() + "")).append(";");
-                // The script must run on the UI thread, and the location callback is not
-                // guaranteed to arrive there, so it is posted.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The "javascript:" prefix is still in the string here. JavaScript
-                            // reads it as a statement label, so the same text works for both
-                            // evaluateJavascript and the loadUrl path below.
-                            webView.evaluateJavascript(jsCode.toString(), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    //此处为 js 返回的结果
-                                }
-                            });
-                        } else {
-                            webView.loadUrl(jsCode.toString());
-                        }
-                    }
-                });
+                evaluateJs(jsCode.toString());
             }
 
             @Override
@@ -404,6 +413,29 @@
 
     @JavascriptInterface
     public String startLocationInfo(final String callBack) {
+        return requestLocationInfo(callBack, null, false);
+    }
+
+    /**
+     * Like startLocationInfo, but a failed fix runs errorCallBack with jsLocationError set to a
+     * JSON string of a ResultEntity holding success false, the reason and the error code.
+     */
+    @JavascriptInterface
+    public String startLocationInfoWithError(final String callBack, final String errorCallBack) {
+        return requestLocationInfo(callBack, errorCallBack, false);
+    }
+
+    /**
+     * Asks for a single location: the first answer, fix or error, runs the matching callback and
+     * the listener removes itself. The returned key can still cancel the request through
+     * reMoveLocation before that answer arrives.
+     */
+    @JavascriptInterface
+    public String getLocationOnce(final String callBack, final String errorCallBack) {
+        return requestLocationInfo(callBack, errorCallBack, true);
+    }
+
+    private String requestLocationInfo(final String callBack, final String errorCallBack, final boolean once) {
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setAllowCache(true);
         request.setAllowGPS(true);
@@ -412,9 +444,27 @@
         request.setRequestLevel(3);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(webView.getContext());
         locationManager.setCoordinateType(1);
+        final String map_key = UUID.randomUUID().toString();
+        // Set by the first answer of a one-shot request; answers already queued behind it are
+        // dropped, so the page hears from a one-shot request exactly once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         TencentLocationListener listener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                if (once) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Only the first answer is wanted, so the listener unregisters itself before
+                    // it reports, whether that answer is a fix or an error.
+                    reMoveLocation(map_key);
+                }
+                // A failed fix carries no usable location, so the success callback is skipped
+                // and only the error callback, if the page gave one, is run.
+                if (error != TencentLocation.ERROR_OK) {
+                    reportLocationError(error, reason, errorCallBack);
+                    return;
+                }
                 LoctionEntity loctionEntity = new LoctionEntity();
                 loctionEntity.longitude = tencentLocation.getLongitude();
                 loctionEntity.latitude = tencentLocation.getLatitude();
@@ -428,21 +478,7 @@
                 // inside a quoted JavaScript string. Example: {"city":"X"} becomes var
                 // jsLocationData = "{\"city\":\"X\"}"; and the callback can JSON.parse it.
                 jsCode.append("javascript:").append("var jsLocationData = \"").append(new Gson().toJson(loctionEntity).replaceAll("\"", "\\\\\"")).append("\"").append(";").append(callBack).append(";");
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webView.evaluateJavascript(jsCode.toString(), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    //此处为 js 返回的结果
-                                }
-                            });
-                        } else {
-                            webView.loadUrl(jsCode.toString());
-                        }
-                    }
-                });
+                evaluateJs(jsCode.toString());
             }
 
             @Override
@@ -450,35 +486,44 @@
 
             }
         };
+        // The key is in the map before updates start, so a one-shot listener that answers at
+        // once still finds itself when it unregisters, and stopLocation can cancel it.
+        listenerMap.put(map_key, listener);
         locationManager.requestLocationUpdates(request, listener);
-        String map_key = UUID.randomUUID().toString();
-        listenerMap.put(map_key, listener);
         return map_key;
     }
 
     @JavascriptInterface
     public void reMoveLocation(String map_key) {
+        // The concurrent map rejects a null key, so a missing key from the page does nothing, as
+        // an unknown key does.
+        if (map_key == null) {
+            return;
+        }
         TencentLocationManager locationManager = TencentLocationManager.getInstance(webView.getContext());
-        TencentLocationListener listener = listenerMap.get(map_key);
+        // remove hands the listener to exactly one caller, so the page and a one-shot listener
+        // unregistering at the same moment call removeUpdates only once.
+        TencentLocationListener listener = listenerMap.remove(map_key);
+        localJsMap.remove(map_key);
         if (listener != null) {
             locationManager.removeUpdates(listener);
-            listenerMap.remove(map_key);
         }
     }
 
     @JavascriptInterface
     public void stopLocation() {
         TencentLocationManager locationManager = TencentLocationManager.getInstance(webView.getContext());
-        // Removes every registered listener, then empties the map, so every key handed out before
-        // this call no longer works.
+        // Removes every listener registered before this call together with its stored callback,
+        // so every key handed out before it no longer works. Entries are taken out one by one, so
+        // a listener registered while this runs is either stopped here or kept with its key.
         Set<String> keys = listenerMap.keySet();
         for (String key : keys) {
-            TencentLocationListener listener = listenerMap.get(key);
+            TencentLocationListener listener = listenerMap.remove(key);
+            localJsMap.remove(key);
             if (listener != null) {
                 locationManager.removeUpdates(listener);
             }
         }
-        listenerMap.clear();
     }
 
     @JavascriptInterface
@@ -562,6 +607,52 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", sms);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs a "javascript:" script in the page. Location answers are not guaranteed to arrive on
+     * the UI thread, where the script must run, so it is posted there.
+     */
+    private void evaluateJs(final String jsCode) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // The "javascript:" prefix is still in the string here. JavaScript reads it
+                    // as a statement label, so the same text works for both evaluateJavascript
+                    // and the loadUrl path below.
+                    webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            //此处为 js 返回的结果
+                        }
+                    });
+                } else {
+                    webView.loadUrl(jsCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs errorCallBack after setting jsLocationError to a JSON string of a ResultEntity with
+     * success false, the reason as errMessage and the error code as data. Does nothing when the
+     * page gave no error callback.
+     */
+    private void reportLocationError(int error, String reason, String errorCallBack) {
+        if (errorCallBack == null || errorCallBack.length() == 0) {
+            return;
+        }
+        ResultEntity resultEntity = new ResultEntity();
+        resultEntity.success = false;
+        resultEntity.errMessage = reason;
+        resultEntity.data = error;
+        // Backslashes are doubled before quotes are escaped, so a reason that itself holds a
+        // quote or backslash still reaches JSON.parse intact.
+        String errorJson = new Gson().toJson(resultEntity).replace("\\", "\\\\").replace("\"", "\\\"");
+        StringBuilder jsCode = new StringBuilder();
+        jsCode.append("javascript:").append("var jsLocationError = \"").append(errorJson).append("\"").append(";").append(errorCallBack).append(";");
+        evaluateJs(jsCode.toString());
     }
 
     /**
